The implementations toolbox only looks at the first element of the selection in the system configuration editor. If several interfaces are selected, only the first one's implementation classes are shown. If the first selected element is not an interface, nothing is shown at all, even when interfaces follow it. Users who compare related interfaces have to click through them one at a time. The toolbox should show the implementation classes of every selected interface together, listing a class that implements several of them only once. Changing only the order of the same selection should not reload anything.

Today selectionChanged checks the part, casts the selection to IStructuredSelection, clears the view if the selection is empty, and stores the selection while the toolbox is hidden. It then takes only sel.getFirstElement(). If that element is an SCInterfaceTO that differs from current, it makes one server call, getClassesForInterface, and sets the returned list as viewer input. Every other element of the selection is ignored. A first element that is not an interface, such as some other node of the editor's tree, makes the whole selection a no-op even if interfaces follow it. That is the gap: the toolbox's job is to show what implements the selected interfaces, and it does that for at most one of them.

Two examples make this concrete. Say interface A is implemented by X and Y, and interface B by Y and Z. With A and B selected, the present code loads A only and shows X and Y. Z never appears, and nothing tells the user that B was ignored. With some non-interface element P selected first and A second, the first element fails the instanceof check. The table keeps whatever it showed before, which may belong to an unrelated earlier selection. With the new lines, the first case shows X, Y and Z, with Y listed once. The second case shows X and Y.

The single field current holds the one interface shown now. I turn it into a set of the interfaces whose classes are shown, and I make it a LinkedHashSet. Because it is a set, the skip check "the same interfaces are already shown" becomes itfs.equals(current), and that comparison ignores order. Selecting A then B and later B then A costs no server round trip. The table is sorted by the sorter anyway, so the order of loading makes no difference to what the user sees. The linked variant only keeps iteration in selection order, which keeps the server calls and log messages predictable. This relies on SCInterfaceTO having a hashCode that agrees with its equals. The present code already depends on equals, so a matching hashCode is probably there, but that still has to be checked.

clearView used to set current to null. It now replaces it with a new empty set, so the invariant "empty means nothing is shown" holds and equals never sees null. A visible empty selection still calls clearView first. It then finds no interfaces and returns, which matches what happens today when getFirstElement returns null and the instanceof check fails. While hidden, an empty selection is still stored as lastSelection, so the replay in activate keeps working unchanged.

I pull out two private helpers because the logic no longer fits in one nested block. collectInterfaces walks the selection's iterator, keeps only SCInterfaceTO elements, and drops duplicates through the set. loadImplementations does the server calls and decides what ends up in the table. A selection that contains no interface returns before any load, exactly as a non-interface first element does today.

The union of implementation classes is collected in a LinkedHashSet of SCImplementationClassTO, so a class implementing both A and B appears once. That de-duplication only works if the transfer objects compare by value across separate server calls. If SCImplementationClassTO uses identity equality, a shared class would show up twice. I expect it compares by value like its interface counterpart, but it is worth confirming. The set is copied into an ArrayList before it becomes input. ArrayContentProvider accepts any collection, but a list matches what the viewer has always been given.

Error handling needs a deliberate choice, because one selection now means several calls. For NonExistentElementException I log the same "Invisible interface selected." warning as today and skip only that interface. An invisible interface among visible ones should not hide the classes of the others. For ExamException or RemoteException I clear the view, log the same error text as today and stop at once. Those indicate a broken connection or server fault, and showing a partial union as if it were complete would mislead. That also keeps the single-interface behaviour for those exceptions identical: clearView plus the error log.

The other subtle case is a selection in which every interface is invisible. Today a single invisible interface leaves current null, so selecting it again retries the load. To keep that, loadImplementations tracks whether any call succeeded. If none did, it clears the view and returns without touching current. When at least one succeeds, current becomes the full requested set, including skipped invisible members. Re-selecting the same set then does not retry them. That seems right, because nothing in the table changed and retrying would only repeat the warnings.

I considered comparing against the set of loaded interfaces instead of the requested set. Whenever one interface is invisible, the requested set would then never equal current. Every reselection would hit the server again, and the skip check would lose its purpose for exactly the selections where it matters. Storing the requested set is simpler and matches what the user actually selected.

Another route would be to leave selectionChanged as it is and only fall back to later elements when the first is not an interface. That would fix the second example but not the first. The union is the actual need, and it subsumes the fallback.

For a single selected interface the new code behaves as before. collectInterfaces returns a one-element set. The equality check against current skips the reload when that interface is already shown. Otherwise one server call is made, current is set, and the same classes become the input. One small shift: an invisible single interface now logs the warning before clearView runs, not after, which has no visible effect. current is still assigned only after a successful load, as the old comment promised, and I keep that comment accurate in the new method.

Comments have to follow the new behaviour. The class comment says the table shows the classes of "the interface selected" and that selectionChanged loads "the classes". It now needs to speak of every selected interface and their union. The inline comment about the empty selection says it "stops at the instanceof check because the first element is null". That check is gone, so the comment now says the empty case stops at the interface check, which finds none. The comment about re-selecting the same interface becomes one about re-selecting the same interfaces. The imports gain ArrayList, Iterator, LinkedHashSet and Set from java.util; nothing else is new.

Nothing outside the class reads current, the helpers are private, and the toolbox's public methods keep their signatures, so no caller is affected. The context menu, drag support and sorter all work on the viewer's contents and do not care how many interfaces produced them.

A test should pin down several things. Selecting A and B shows X, Y and Z with Y once. Selecting B then A after that makes no server call. A selection of P followed by A shows A's classes. A selection mixing an invisible interface with a visible one shows the visible one's classes and logs one warning. An all-invisible selection clears the table and reloads when selected again. A RemoteException on the second interface leaves the table empty rather than showing only the first interface's classes. The hidden-then-activate path should also be covered with a multi-element selection, to confirm the replay goes through collectInterfaces like a live event.

@@ -1,8 +1,9 @@
 /*
- * Shows, in a two-column sortable table, the implementation classes of the interface selected in
+ * Shows, in a two-column sortable table, the implementation classes of the interfaces selected in
  * the system configuration editor that was active when this object was built. Workbench selection
- * events reach selectionChanged, which loads the classes from the server and sets them as table
- * input. While the toolbox is hidden, only the latest selection is stored, and activate replays
+ * events reach selectionChanged, which loads the classes of every selected interface from the
+ * server and sets their union, each class once, as table input. While the toolbox is hidden, only
+ * the latest selection is stored, and activate replays
  * it. setSite must be called before create, because create and hookContextMenu read the site, and
  * create must run before activate, which needs the context service.
  */
@@ -22,8 +23,12 @@
 import de.vw.exam.shared.ws1.sysconfig.SCInterfaceTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuListener;
@@ -58,7 +63,8 @@
 public class SystemConfigToolbox implements ISelectionListener, IToolboxContribution {
 	private IPageSite site;
 	private TableViewer tableViewer;
-	private SCInterfaceTO current=null;
+	/** interfaces whose implementation classes are shown; empty while the view is cleared */
+	private Set<SCInterfaceTO> current = new LinkedHashSet<>();
 
 
 	/**
@@ -193,7 +199,7 @@
 		}
 		IStructuredSelection sel = (IStructuredSelection) selection;
 		// An empty selection clears the table but does not return, so it is still stored when
-		// hidden; when visible it stops at the instanceof check because the first element is null.
+		// hidden; when visible it stops at the check for selected interfaces, which finds none.
 		if (sel.isEmpty()) {
 			clearView();
 		}
@@ -203,34 +209,69 @@
 			this.lastSelection = selection;
 			return;
 		}
-		Object selEntity = sel.getFirstElement();
-		if (selEntity instanceof SCInterfaceTO) {
-			SCInterfaceTO itf = (SCInterfaceTO) selEntity;
-
-			// Re-selecting the interface already shown skips the server call; because clearView
-			// resets current to null, the next selection after a clear always reloads.
-			if (!itf.equals(current)) {
-				try {
-					List<SCImplementationClassTO> implTOs = ExamServerRepo.INSTANCE.srv().
-						sysconfig().getClassesForInterface(itf);
-					// current is updated only after a successful load, so a failed load leaves it
-					// null via clearView.
-					current = itf;
-					setViewerInput(implTOs);
-				} catch (NonExistentElementException e) {
-					clearView();
-					Log.logger(this).warn("Invisible interface selected. " + e.getMessage(), e);
-				} catch (ExamException | RemoteException e) {
-					clearView();
-					Log.logger(this).error("Could not load implementation classes for interface. " + e.getMessage(), e);
-				}
+		// Every selected interface counts, not only the first element; other elements are ignored.
+		Set<SCInterfaceTO> itfs = collectInterfaces(sel);
+		if (itfs.isEmpty()) {
+			return;
+		}
+		// Re-selecting the interfaces already shown, in any order, skips the server calls; because
+		// clearView empties current, the next selection after a clear always reloads.
+		if (itfs.equals(current)) {
+			return;
+		}
+		loadImplementations(itfs);
+	}
+
+	/**
+	 * Collects the interfaces of a selection in selection order, skipping other elements and
+	 * repeated interfaces.
+	 */
+	private static Set<SCInterfaceTO> collectInterfaces(IStructuredSelection sel) {
+		Set<SCInterfaceTO> itfs = new LinkedHashSet<>();
+		for (Iterator<?> it = sel.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof SCInterfaceTO) {
+				itfs.add((SCInterfaceTO) element);
 			}
 		}
+		return itfs;
+	}
+
+	/**
+	 * Loads the implementation classes of all given interfaces and shows them in one table; a class
+	 * that implements several of them is listed once. An interface that no longer exists is skipped
+	 * with a warning; any other failure clears the view, so nothing partial is shown.
+	 */
+	private void loadImplementations(Set<SCInterfaceTO> itfs) {
+		Set<SCImplementationClassTO> implTOs = new LinkedHashSet<>();
+		boolean anyLoaded = false;
+		for (SCInterfaceTO itf : itfs) {
+			try {
+				implTOs.addAll(ExamServerRepo.INSTANCE.srv().sysconfig().getClassesForInterface(itf));
+				anyLoaded = true;
+			} catch (NonExistentElementException e) {
+				Log.logger(this).warn("Invisible interface selected. " + e.getMessage(), e);
+			} catch (ExamException | RemoteException e) {
+				clearView();
+				Log.logger(this).error("Could not load implementation classes for interface. " + e.getMessage(), e);
+				return;
+			}
+		}
+		// If every interface was invisible, current stays empty via clearView, so selecting them
+		// again retries the load, as for a single invisible interface.
+		if (!anyLoaded) {
+			clearView();
+			return;
+		}
+		// current is updated only after a successful load and holds all requested interfaces,
+		// including skipped invisible ones.
+		current = itfs;
+		setViewerInput(new ArrayList<>(implTOs));
 	}
 
 	/** clear the viewer */
 	private void clearView() {
-		current = null;
+		current = new LinkedHashSet<>();
 		setViewerInput(null);
 	}
 
